Surface handoff in the default texture-keeping mode is unreliable. If a player is set while the view already shows its kept texture, the player never receives a Surface, and the view is handed its own texture again, which the platform may reject with an exception. A texture reattached at a new size keeps the player on the old size. A player that stops using an external surface is never given the view's Surface. If the kept texture was already released, it is still reattached. The view should keep the current player supplied with a valid Surface at the current size.

The view keeps its SurfaceTexture across detach and reattach so a player can keep drawing into one Surface. In the default mode, onSurfaceTextureAvailable cancels any pending delayed release. If mSurfaceTexture is non-null, it calls setSurfaceTexture(mSurfaceTexture) and does nothing else. Otherwise it wraps the incoming texture in mPlayerSurface and passes it to mPlayer, unless an external surface is in use. So the player is only contacted the first time a texture appears.

setPlayerView breaks that assumption. When the view is already available it replays the callback with getSurfaceTexture(). In the default mode that texture is the same object as mSurfaceTexture. The replay therefore enters the reattach branch and calls setSurfaceTexture with the texture the view already shows. Recent platforms probably refuse this with an IllegalArgumentException. Even where they don't, the new player gets no Surface. The comment in setPlayerView promises the opposite: it says the replay exists to deliver the Surface to the new player. For example, with a 1080x608 view and an existing kept texture, calling setPlayerView(listener) today reaches setSurfaceTexture(same texture) and listener.setPlayerSurface is never called. After the rework the replay sees that mSurfaceTexture == surfaceTexture, leaves the view alone, and calls listener.setPlayerSurface(mPlayerSurface, 1080, 608).

The reattach branch has two more gaps. First, the size from the callback is ignored. If the view was last sized 1080x608 and comes back at 720x405, the player is never told, because onSurfaceTextureSizeChanged is probably not fired for a freshly attached texture. Second, the kept texture is trusted blindly. The old mode's destroy handler, on the SDK levels listed in its config, releases the texture 500 ms later while mSurfaceTexture still points at it, and the config flag is read on every callback, so a texture the view still holds may already be dead when the default mode reattaches it.

There is one more hole. setUsingExternalSurface only flips a boolean. While it is true, the texture and Surface are built but held back. Setting it back to false afterwards delivers nothing, because no availability callback follows for a texture that is already there.

The root of all of this is that the view does not know whether the current player holds the current Surface, or at what size. I am adding that knowledge: the player that last received mPlayerSurface and the width and height it was given. A single private delivery routine then decides when to call setPlayerSurface. It does nothing if there is no player, no Surface, or an external surface in use. It also does nothing when the recorded receiver is mPlayer and the size matches. Otherwise it calls the player and records what it sent. The availability callback, the size-changed callback and the external-surface switch all go through it, so they cannot disagree.

I considered a smaller fix: only skip setSurfaceTexture when the texture is identical and call the player unconditionally. That still resends on every reattach, even at the same size. It also leaves the reattach size, the released-texture case and the external switch unsolved. Tracking the receiver is what lets the common reattach stay silent, which the existing comment wants ("is not sent again"), while the cases that do need a call get one.

The reworked default path has three cases. In the first, the incoming texture is mSurfaceTexture (the replay), and nothing is put into the view. In the second, a different kept texture exists. It is reattached only if it is still usable. On API 26 and later that means SurfaceTexture.isReleased() returns false; older levels cannot tell, so the texture is assumed usable. The setSurfaceTexture call is also wrapped, so a refusal is logged instead of thrown out of the callback. If the reattach does not happen, the view keeps its fresh texture. The kept Surface and texture are set aside, the delivery record is cleared, and a new Surface is built on the incoming texture. In the third case there is no kept texture, and the first-time wrap happens as before. In every case delivery is attempted with the callback's size.

Order matters when the kept pair is abandoned. The player may still be drawing into the old Surface, so the new Surface is delivered first and the stale Surface and texture are freed after. This mirrors what the old mode already does: it calls setPlayerSurface before internalRelease. The stale texture is only released if it still looks usable, and the whole step is guarded so a failure is only logged.

setPlayerView clears the delivery record before it replays or registers the listener. An explicit set is the caller asking for the Surface. That may be the same listener object again after its player was reset, and a dedup keyed on identity would wrongly skip it. If the view is detached at that moment, the cleared record means the later reattach hands the kept Surface to the player, which today never happens.

The size-changed callback keeps its purpose but now goes through delivery. One visible difference follows: a size-changed event carrying the size the player already has sends nothing. So does an event arriving while mPlayerSurface is null. Today the first sends a duplicate call, and the second would pass a null Surface to setPlayerSurface.

setUsingExternalSurface remembers the previous value. When the flag goes from true to false, it posts to mHandler, the main-thread handler setVideoSize already uses. The posted task checks that the flag is still off and the view is available, then delivers at getWidth() by getHeight(). Posting keeps the player call on the thread where the other callbacks run. Re-checking the flag covers a quick flip back. Going from false to true changes nothing, matching today.

internalRelease now also clears the delivery record, because a freed Surface cannot still be "held". Its comment is updated to say so, and the delayed release runnable inherits this behaviour. The old mode keeps its own flow: a new Surface per availability, sent before the previous one is released. It only records the delivery after internalRelease, so that a following size change with the same dimensions is not sent twice. Its destroy handler and the config-driven choice between detach-time and releaseSurface-time release stay as they are. The class header comment is adjusted to describe when the Surface is handed over.

For tests I would pin down these cases in the default mode. setPlayerView on an available view with a kept texture calls the listener once and does not throw. Reattaching at the same size calls nothing, and at a different size it calls the listener with the same Surface object and the new size. A kept texture that was released elsewhere is replaced, and the player receives a Surface built on the new texture before the old Surface is released. Toggling external surface from true to false on an available view delivers once. Two size-changed events with equal dimensions produce one call.

@@ -1,7 +1,10 @@
 /*
  * Renders video into a TextureView while keeping its SurfaceTexture alive across detach and
  * reattach, so a player can keep drawing into the same Surface. The listener wraps the first
- * available texture in a Surface and hands it to the ISurfaceListener. When the view goes away,
+ * available texture in a Surface and hands it to the ISurfaceListener, and hands it over again
+ * when another player is set, an external surface is given up or the size differs from the one
+ * the player was given; a reattach of the kept texture at the same size sends nothing. When the
+ * view goes away,
  * realRelease schedules internalRelease after a configurable delay; a texture becoming available
  * again cancels that and reattaches the kept texture. Whether release starts from
  * onDetachedFromWindow or from releaseSurface depends on comparing the SDK level with a configured
@@ -35,6 +38,14 @@
      */
     private SurfaceTexture mSurfaceTexture = null;
     /**
+     * The player that last received mPlayerSurface from this view and the size it was sent with;
+     * the Surface is sent again only when the player or the size differs. Cleared whenever the
+     * Surface is released or a player is set explicitly.
+     */
+    private BaseContainerView.ISurfaceListener mSurfaceReceiver = null;
+    private int mDeliveredWidth = -1;
+    private int mDeliveredHeight = -1;
+    /**
      * Main-thread handler shared by the delayed release and setVideoSize, so removeCallbacks in
      * the availability callback can cancel a pending release.
      */
@@ -56,31 +67,55 @@
                 LogProxy.d(TAG, "onSurfaceTextureAvailable, use new method, mSurfaceTexture=" + mSurfaceTexture);
                 //取消待执行的延迟释放，继续使用原来的surfaceTexture
                 mHandler.removeCallbacks(mReleaseRunnable);
-                // A texture kept from before a detach is put back into the view, so the player's
-                // existing Surface stays valid and is not sent again.
-                if (mSurfaceTexture != null) {
-                    setSurfaceTexture(mSurfaceTexture);
-                } else {
+                Surface staleSurface = null;
+                SurfaceTexture staleTexture = null;
+                if (mSurfaceTexture == surfaceTexture) {
+                    // setPlayerView replays the texture the view already shows; handing the view
+                    // its own texture again would be rejected, so only delivery below applies.
+                    LogProxy.d(TAG, "onSurfaceTextureAvailable, kept surfaceTexture is already in the view");
+                } else if (mSurfaceTexture != null) {
+                    // A texture kept from before a detach is put back into the view, so the
+                    // player's existing Surface stays valid and is not rebuilt.
+                    boolean reattached = false;
+                    if (isTextureUsable(mSurfaceTexture)) {
+                        try {
+                            setSurfaceTexture(mSurfaceTexture);
+                            reattached = true;
+                        } catch (Throwable e) {
+                            LogProxy.e(TAG, "onSurfaceTextureAvailable, reattach kept surfaceTexture failed, mSurfaceTexture=" + mSurfaceTexture);
+                            LogProxy.e(TAG, e);
+                        }
+                    } else {
+                        LogProxy.w(TAG, "onSurfaceTextureAvailable, kept surfaceTexture was released elsewhere, mSurfaceTexture=" + mSurfaceTexture);
+                    }
+                    if (!reattached) {
+                        // The view keeps its fresh texture; the player is moved onto it below and
+                        // the kept pair is freed only afterwards.
+                        staleSurface = mPlayerSurface;
+                        staleTexture = mSurfaceTexture;
+                        mSurfaceTexture = null;
+                        mPlayerSurface = null;
+                        resetSurfaceDelivery();
+                    }
+                }
+                if (mSurfaceTexture == null) {
                     mSurfaceTexture = surfaceTexture;
                     mPlayerSurface = new Surface(surfaceTexture);
-
-                    if (mPlayer != null) {
-                        // With an external surface the player gets no Surface from here, but the
-                        // texture and Surface are still kept so they can be released later.
-                        if (!BaseTextureView.this.isUsingExternalSurface) {
-                            mPlayer.setPlayerSurface(mPlayerSurface, width, height);
-                        } else {
-                            LogProxy.d(TAG, "Using external surface, ignore onSurfaceTextureAvailable callback");
-                        }
-                    }
-                }
+                }
+                // The player gets the Surface only if it does not hold it at this size yet. With
+                // an external surface it gets nothing from here, but the texture and Surface are
+                // still kept so they can be released later.
+                deliverPlayerSurface(width, height);
+                releaseStale(staleSurface, staleTexture);
             } else {
                 LogProxy.d(TAG, "onSurfaceTextureAvailable, use old method");
                 final Surface surface = new Surface(surfaceTexture);
+                boolean delivered = false;
 
                 if (mPlayer != null) {
                     if (!BaseTextureView.this.isUsingExternalSurface) {
                         mPlayer.setPlayerSurface(surface, width, height);
+                        delivered = true;
                     } else {
                         LogProxy.d(TAG, "Using external surface, ignore onSurfaceTextureAvailable callback");
                     }
@@ -95,6 +130,11 @@
                 internalRelease();
                 mSurfaceTexture = surfaceTexture;
                 mPlayerSurface = surface;
+                // internalRelease forgot the previous receiver; record the one that now holds the
+                // new Surface so a size change to the same dimensions is not sent twice.
+                if (delivered) {
+                    markSurfaceDelivered(width, height);
+                }
             }
         }
 
@@ -136,10 +176,9 @@
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
             LogProxy.w(TAG, "onSurfaceTextureSizeChanged, surfaceTexture=" + surfaceTexture + ", dimension="+width+"x"+height);
-            // Sends the same Surface again with the new size so the player can adapt its output.
-            if (mPlayer != null && !BaseTextureView.this.isUsingExternalSurface) {
-                mPlayer.setPlayerSurface(mPlayerSurface, width, height);
-            }
+            // Sends the same Surface again with the new size so the player can adapt its output;
+            // a size the player already has, or a Surface not built yet, sends nothing.
+            deliverPlayerSurface(width, height);
         }
 
         @Override
@@ -154,7 +193,7 @@
 
     /**
      * Frees the player Surface before the SurfaceTexture it was built on, and nulls both so a
-     * repeated call only logs.
+     * repeated call only logs. The player no longer counts as holding a Surface afterwards.
      */
     private void internalRelease() {
         if(mPlayerSurface != null) {
@@ -170,6 +209,72 @@
             mSurfaceTexture = null;
         } else {
             LogProxy.d(TAG, "realRelease called, mSurfaceTexture is null!!");
+        }
+        resetSurfaceDelivery();
+    }
+
+    private void resetSurfaceDelivery() {
+        mSurfaceReceiver = null;
+        mDeliveredWidth = -1;
+        mDeliveredHeight = -1;
+    }
+
+    private void markSurfaceDelivered(int width, int height) {
+        mSurfaceReceiver = mPlayer;
+        mDeliveredWidth = width;
+        mDeliveredHeight = height;
+    }
+
+    /**
+     * Hands mPlayerSurface to the current player unless an external surface is in use or that
+     * player already holds it at this size.
+     */
+    private void deliverPlayerSurface(int width, int height) {
+        if (mPlayer == null || mPlayerSurface == null) {
+            LogProxy.d(TAG, "deliverPlayerSurface, nothing to deliver, mPlayer=" + mPlayer + ", mPlayerSurface=" + mPlayerSurface);
+            return;
+        }
+        if (BaseTextureView.this.isUsingExternalSurface) {
+            LogProxy.d(TAG, "Using external surface, ignore onSurfaceTextureAvailable callback");
+            return;
+        }
+        if (mSurfaceReceiver == mPlayer && mDeliveredWidth == width && mDeliveredHeight == height) {
+            LogProxy.d(TAG, "deliverPlayerSurface, player already holds the surface, dimension=" + width + "x" + height);
+            return;
+        }
+        LogProxy.d(TAG, "deliverPlayerSurface, player=" + mPlayer + ", surface=" + mPlayerSurface + ", dimension=" + width + "x" + height);
+        mPlayer.setPlayerSurface(mPlayerSurface, width, height);
+        markSurfaceDelivered(width, height);
+    }
+
+    private boolean isTextureUsable(SurfaceTexture texture) {
+        if (texture == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !texture.isReleased();
+        }
+        // Older platforms cannot tell; the texture is assumed usable and a failing reattach is
+        // caught by the caller.
+        return true;
+    }
+
+    /**
+     * Frees a Surface and SurfaceTexture that are no longer used, after the player has been given
+     * their replacement, so it never draws into a released Surface.
+     */
+    private void releaseStale(Surface surface, SurfaceTexture texture) {
+        try {
+            if (surface != null) {
+                LogProxy.d(TAG, "releaseStale, release surface=" + surface);
+                surface.release();
+            }
+            if (texture != null && isTextureUsable(texture)) {
+                LogProxy.d(TAG, "releaseStale, release surfaceTexture=" + texture);
+                texture.release();
+            }
+        } catch (Throwable e) {
+            LogProxy.e(TAG, e);
         }
     }
 
@@ -265,6 +370,9 @@
     public void setPlayerView(BaseContainerView.ISurfaceListener player) {
         LogProxy.d(TAG, "setPlayerView, player="+player);
         mPlayer = player;
+        // An explicit set always hands the Surface over, even to the player that held it before,
+        // since that player may have dropped it while being reset.
+        resetSurfaceDelivery();
 
         // An already available texture gets no new availability callback, so it is replayed here
         // to deliver the Surface to the new player; otherwise the listener is registered to wait
@@ -282,7 +390,20 @@
     }
 
     public void setUsingExternalSurface(boolean isUsingExternalSurface) {
+        final boolean wasUsingExternalSurface = this.isUsingExternalSurface;
         this.isUsingExternalSurface = isUsingExternalSurface;
+        if (wasUsingExternalSurface && !isUsingExternalSurface) {
+            // No availability callback follows for a texture that is already there, so the
+            // Surface that was held back is handed over now, on the main thread like the callbacks.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!BaseTextureView.this.isUsingExternalSurface && isAvailable()) {
+                        deliverPlayerSurface(getWidth(), getHeight());
+                    }
+                }
+            });
+        }
     }
 
     public void setVideoSize(final int width, final int height) {
